Joins of two branches are simplified well: branches on the same node collapse, and a condition meeting its inverse gives back what preceded it. As soon as a third branch arrives, none of that happens and every branch is kept, even exact repeats. The outcome therefore depends on how branches happen to be grouped, and the leftover merge nodes do needless work.

Apply the two-branch simplifications to joins of any size, including what they do to null and undefined decorations. Joins of zero, one or two operations must give what they give today, and the order of surviving branches must hold.

The factory `create` has four outcomes today. An empty collection gives the fallback, a single operation gives itself, a pair goes to `mergeOperations`, and everything else goes straight into `new JSMergeOperation(operations)`. The knowledge about redundant branches sits behind the `size == 2` test, so it is lost the moment a third operation is present, although nothing in those rules is specific to a join of exactly two.

This matters because of how the factory is fed. The control flow guard passes an instruction's operation through `JSCompositeOperation.addFlat` with `JSMergeOperation.class` and then calls `create` on the accumulated collection. By its name and arguments, `addFlat` probably spreads an existing merge node into its members, so a join of joins arrives as one longer collection. Three or more entries are then ordinary, and redundancy between them is likely, since nested branches share their predecessors.

The result is that grouping decides the outcome. Take a condition c over a previous node p, its inverse, and an unrelated x. If the condition and its inverse meet first, the pair rule returns p, and the later join sees p and x. If c meets x first, the merge node holds c and x, and once it is spread out next to the inverse, the factory gets three operations and keeps all three. The same program facts give a smaller or a larger node depending only on the shape of the flow graph.

I want the pair rules to stay the single definition of what is redundant, and to apply them across the whole collection. So the body of `mergeOperations` becomes a function that answers one question: can these two be represented by one operation? It returns that operation, or null when both have to stay. It no longer needs the collection, which it only used to build the node when nothing matched, and building the node becomes the job of `create` alone.

Around it goes an incremental reduction. Operations are taken in order, and each one is compared with those already kept. When a pair joins, the kept one is taken out, the joined operation becomes the incoming one, and the scan starts again from the beginning. That restart is necessary because a join can produce something new: cancelling c against its inverse yields p, and p may be the very node another branch already sits on.

With c, x and the inverse of c, the present code returns a merge node over three operations. Under the new code c is kept, x matches nothing and is kept, and the inverse joins with c into p. The kept list is then just x, p does not join with it, and p goes back in at index 0, so the node holds p and x. If x is p itself, the second scan joins them too, one operation remains, and `create` returns p with no merge node at all.

Decorations follow the same path. Take a node n decorated with `INFERRED_NULL` and `INFERRED_UNDEFINED`, then n decorated with `INFERRED_NULL`, then bare n. Today that is a three-way merge. With the reduction, the first two join into n with the shared `INFERRED_NULL`, and joining that with bare n leaves no shared decoration, so the result is n carrying none. Intersecting sets gives the same answer in whichever order the three arrive.

This is a visible change in inferred decorations for larger joins. A merge node folds each operation's set through `mergeDecorators`, which widens a marker into its possibly form, whereas the pair rule keeps only what both sides share. Likewise, the pair rule returns `mergeCondition()` with no decorations added, even if the two conditions were wrapped. I considered cancelling only undecorated conditions in larger joins, but then a join of three would disagree with the same branches joined two at a time, and that disagreement is exactly what I am trying to remove. A comment at the condition rule should say this plainly.

Order needs care, because the order of operations determines the order of the types handed to the union. I put a joined operation at the smallest index that any of its parts from the kept list had. That index is always valid: taking out an element at i leaves at least i elements, and a later removal at a smaller index lowers the position with it. A removal at a larger index leaves the position alone. Operations that join with nothing are appended, so survivors keep their relative order.

Termination is simple, since each successful join shortens the kept list by one before the scan restarts. For the same reason the total number of joins is below the number of inputs, and the comparisons stay at most quadratic. For a very wide switch that is more work than today's constant cost, but a comparison is a type test and an identity check, with `isInverse` reached only when the first side is a conditional operation. I think that is a fair price for smaller nodes, though the cost of `isInverse` itself still has to be checked.

An identity set would drop exact repeats in linear time, and it is the tempting smaller alternative. It would miss both the decorated wrappers on one node and the cancelling conditions, and the second of these is where a whole predecessor is recovered. It would also put a second notion of sameness next to the first. One pairwise rule applied repeatedly covers all three cases.

The reduction is greedy, and one order shows it. With c, c and its inverse, the repeats join first and the inverse then gives p alone. With c, its inverse and c again, p appears first and the last c stays beside it. The node is not minimal, but it is still sound: c narrows p, so its type should fall away in the subtype reduction when the node is applied. I do not want an exhaustive search for that. Nor do I unpack p when it is itself a merge node, because leaving it whole keeps a node that other branches may share.

Existing small joins must not move. Empty and single inputs return before any reduction. For a pair, the only comparison made is the first operation against the second, which is the call that happens today, and a match leaves a list of one. When nothing joins, the reduced list has as many entries as the input, and I hand the original collection to the constructor, as now. Only a collection that really shrank is replaced by the new list. The `Iterator` import has no use left after this, and `ArrayList` is needed.

Tests should pin the three-way condition case in both groupings, with x unrelated and with x equal to p. They should also pin repeats in a longer join, decorated wrappers over one node shrinking to their shared set, and survivors keeping their order when the joined pair surrounds them. A join of three unrelated operations should still give a merge node over all three, and the pair cases should be held as they are.

@@ -1,9 +1,10 @@
 /*
  * Combines several type operations, as where branches join, into one whose applied type is the
  * subtype-reduced union of what each operation yields. The factory avoids a merge node when it
- * can: no operations give the fallback, one gives itself, and two that sit on the same node under
- * decorator wrappers collapse to that node with their shared decorations, while a conditional
- * paired with its inverse yields the condition's previous operation. Decorator inference folds
+ * can: no operations give the fallback, one gives itself, and larger collections are reduced pair
+ * by pair first. Two operations that sit on the same node under decorator wrappers collapse to that
+ * node with their shared decorations, while a conditional paired with its inverse yields the
+ * condition's previous operation. Only what is left after that is merged. Decorator inference folds
  * each operation's set in order through mergeDecorators, which widens definite null or undefined
  * markers into their possibly forms.
  */
@@ -14,10 +15,10 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,28 +31,70 @@
   private final Collection<JSTypeOperation> myOperations;
 
   /**
-   * Only two-element collections are simplified further; three or more always become a merge node.
+   * Collections of any size are simplified by the same pairwise rules, so the result for a join does
+   * not require its redundant branches to meet each other first. A merge node is created only when
+   * at least two operations remain.
+   *
+   * @param operations operations of the joined branches, in branch order
+   * @param whenEmpty  the result for a join without operations
    */
   @NotNull
   public static JSTypeOperation create(@NotNull Collection<JSTypeOperation> operations, JSTypeOperation whenEmpty) {
     if (operations.isEmpty()) {
       return whenEmpty;
     }
-    final int size = operations.size();
-    if (size == 1) {
+    if (operations.size() == 1) {
       return operations.iterator().next();
     }
-    if (size == 2) {
-      Iterator<JSTypeOperation> iterator = operations.iterator();
-      return mergeOperations(operations, iterator.next(), iterator.next());
-    }
-    return new JSMergeOperation(operations);
-  }
-
-  @NotNull
-  private static JSTypeOperation mergeOperations(@NotNull Collection<JSTypeOperation> collection,
-                                                 @NotNull JSTypeOperation first,
-                                                 @NotNull JSTypeOperation second) {
+    final List<JSTypeOperation> reduced = reduceOperations(operations);
+    if (reduced.size() == 1) {
+      return reduced.get(0);
+    }
+    // Every successful join shortens the list by one, so an equal size means that nothing was
+    // joined and the given collection is used as is.
+    return new JSMergeOperation(reduced.size() == operations.size() ? operations : reduced);
+  }
+
+  /**
+   * Joins redundant operations with each other; the remaining ones keep their relative order.
+   */
+  @NotNull
+  private static List<JSTypeOperation> reduceOperations(@NotNull Collection<JSTypeOperation> operations) {
+    final List<JSTypeOperation> reduced = new ArrayList<>(operations.size());
+    for (JSTypeOperation operation : operations) {
+      addReduced(reduced, operation);
+    }
+    return reduced;
+  }
+
+  /**
+   * Adds the operation to the list, first joining it with every listed operation it can be joined
+   * with. A joined operation takes the place of its earliest listed part.
+   */
+  private static void addReduced(@NotNull List<JSTypeOperation> reduced, @NotNull JSTypeOperation operation) {
+    int position = reduced.size();
+    int i = 0;
+    while (i < reduced.size()) {
+      JSTypeOperation joined = joinPair(reduced.get(i), operation);
+      if (joined == null) {
+        i++;
+        continue;
+      }
+      reduced.remove(i);
+      position = Math.min(position, i);
+      operation = joined;
+      // The joined operation may match operations that its parts did not: a cancelled condition
+      // gives its previous node, which another branch can already sit on. So scan again.
+      i = 0;
+    }
+    reduced.add(position, operation);
+  }
+
+  /**
+   * Returns a single operation that stands for both given ones, or null if both have to be kept.
+   */
+  @Nullable
+  private static JSTypeOperation joinPair(@NotNull JSTypeOperation first, @NotNull JSTypeOperation second) {
     Set<JSDecoratedType.TypeDecoration> firstDecorators = Collections.emptySet(), secondDecorators = Collections.emptySet();
     boolean areDecoratorsPresents = false;
     if (first instanceof JSDecoratorsOperation) {
@@ -79,11 +122,11 @@
       return JSDecoratorsOperation.create(first, resultDecorators);
     }
     // A condition and its negation over the same previous node cancel out, leaving that previous
-    // node.
+    // node. Decorations around the two conditions are not carried over to it.
     if (first instanceof JSConditionalTypeOperation && ((JSConditionalTypeOperation)first).isInverse(second)) {
       return ((JSConditionalTypeOperation)first).mergeCondition();
     }
-    return new JSMergeOperation(collection);
+    return null;
   }
 
   private JSMergeOperation(@NotNull Collection<JSTypeOperation> operations) {
